The page shows one fixed passage of constitution articles, but once it is on screen the reader can do nothing with it except go back to the index. There is no way to pass the passage to a classmate or keep it in a notes or messaging app, even though it is study material. A long press on the passage should ask whether to share it. If the reader agrees, the chapter heading and the passage text should go out through the system share sheet as plain text. Nothing about how the page loads or looks should change.

Today onCreate fills textView2 with a fixed chapter heading. It then runs CreateDb, Ins_Data_Qry and SelectData in that order, which puts the stored passage into textView1. The only interaction is button1, whose onClick starts Index with NEW_TASK and CLEAR_TOP. textView1 has a typeface but no listener, so a long press on it does nothing. The class also declares an AlertDialog.Builder field named builder and imports AlertDialog, but nothing in the shown code assigns or uses it. A confirm dialog was probably intended at some point and never wired up.

The feature I want is a long press on the passage that opens a small dialog asking whether to share it, with Share and Cancel buttons. Share builds an ACTION_SEND intent of type text/plain and starts it through a chooser. The subject is the heading from textView2. The body is the heading, a blank line, then the passage from textView1.

The important design choice is where the shared text comes from. SelectData closes both cur and db right after setting textView1, and the comment there says any later query would need to reopen the database. By the time a user can long-press, the database is already closed. Querying bhagsix_tone again would mean reopening it outside the careful CreateDb, Ins_Data_Qry, SelectData sequence, which the comment in onCreate warns against reordering. The views already hold exactly what the user sees, so I read from textView1 and textView2 instead. I will say so in a comment beside the share method so nobody later "fixes" it by querying db.

For the listener I follow the pattern the class already uses for button1. The activity implements the interface and registers itself, rather than using an anonymous View listener. So the class declaration gains OnLongClickListener next to OnClickListener, and textView1.setOnLongClickListener(this) sits beside its typeface line. This also makes the view long-clickable. onLongClick checks v.getId() against R.id.textView1 the same way onClick checks button1. It returns true when it handles the press, so no further long-click handling runs, and false otherwise. For the dialog's positive button I do need an anonymous DialogInterface.OnClickListener. The activity's own onClick takes a View and cannot serve, so DialogInterface becomes a new import. The negative button gets a null listener, which just dismisses.

Using the existing builder field for the dialog fits the file's style, where intent and cur are also fields reused per call. I create a fresh AlertDialog.Builder on each long press so a second press does not carry over state from the first. The dialog title is textView2's text, so the reader sees which chapter is about to be shared.

Take a concrete case. Today, long-pressing the passage gives no response at all. With the change, the same press shows a dialog titled with the two-line heading "ભાગ ૬  - રાજ્યો" and "પ્રકરણ ૨ : કારોબારી(મંત્રીમંડળ)". Pressing Share sends text that begins with that heading, then "\n\n", then "કલમ ૧૬૩ - \tરાજ્યપાલને મદદ કરવા…". The tabs and newlines stored in the row come through as they are, so the receiving app keeps the same layout. The subject extra holds the heading alone. Pressing Cancel closes the dialog and changes nothing. A press on button1 still goes to Index exactly as before, because onClick is untouched.

There is one edge case. If no app on the device handles text/plain, Intent.createChooser still starts a chooser activity, which shows its own empty state, so startActivity does not throw in that case. The dialog strings are short English labels. The heading itself is shown in the dialog title through the system font, which renders Gujarati on current platform versions, though the SHRUTI typeface is not applied there. I leave that as it is rather than restyling the dialog.

Nothing else has to change. Index still only starts this activity by class, and the table, database name and insert text stay the same. A test should pin down several things. A long press on textView1 returns true and shows a dialog. Choosing Share fires an ACTION_SEND chooser whose EXTRA_TEXT equals textView2's text, two newlines, and textView1's text, and whose EXTRA_SUBJECT equals textView2's text. A long press on any other view id returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Six_Tone extends Activity implements OnClickListener{
+public class Bhag_Six_Tone extends Activity implements OnClickListener, OnLongClickListener{
 	Typeface tf;  
 	TextView textView1,textView2;
 	Button button1;
@@ -55,6 +57,8 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		//long press on the passage offers to share it
+		textView1.setOnLongClickListener(this);
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		
@@ -139,6 +143,41 @@
 		}
 	}
 	
+	//asking before sharing the passage on long press
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId()==R.id.textView1)
+		{
+			builder = new AlertDialog.Builder(Bhag_Six_Tone.this);
+			builder.setTitle(textView2.getText());
+			builder.setMessage("Share this passage?");
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharePassage();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			return true;
+		}
+		return false;
+	}
+	
+	//method to send the chapter title and passage to another app
+	public void SharePassage()
+	{
+		// The text is read from the views, not from db, because SelectData has already closed
+		// the database by the time the user can long-press.
+		String passage = textView2.getText().toString() + "\n\n" + textView1.getText().toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, passage);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
 //method to insert data in Db
 	public void Ins_Data_Qry()
 	{
